When a user taps the action button of a creation task and the task has no scheme, or the user is logged out, the screen hosting the list learns nothing about it. The existing listener only hears about taps that lead somewhere, so a host cannot explain a dead button or react to a tap that ended in the login prompt. Let a host optionally be told about such taps, with the row position and which of the two cases applied. Screens that do not ask for this, and the existing listener, must behave exactly as they do now.

The click handler on tv_action has two early exits. If button.scheme is empty, it tracks the click and returns. If SPUtils.isLogoutStatus(ctx) is true, it posts AlertLoginEvent(null), tracks the click and returns. In neither case does the handler tell the listener property anything, and the file's header comment states this openly: only the permission path and the direct jump notify it with the row position.

That rule makes sense for the current listener, because onClick effectively means that the tap was acted on. The cost falls on the host screen. From its side, a tap on a button without a scheme looks exactly like no tap at all, so it cannot show a hint that the task is unavailable. A logged-out tap does produce a login prompt, but the host cannot connect that prompt to the row that caused it. The adapter already knows the position and the cause at both exits, so it is the natural place to report them.

The shortest route would be to call listener?.onClick(position) at the two exits as well, but that would change what onClick means. CreationCenterActivity assigns an OnClickListener to this adapter, and whatever it does there probably assumes that a page is about to open. Calling it for dead taps would trigger that work at the wrong moment, so onClick has to keep its present meaning.

A second option is to add a method with an empty default body to OnClickListener. An object expression in Kotlin would still compile against it, but an implementer written in Java might be forced to add the method, depending on how the compiler is configured for interface defaults. It would also tie the two concerns together: a screen that only cares about blocked taps would still have to write an onClick. CreationDataDetailActivity creates the adapter with just the activity, and a screen like that should be able to opt in to this one signal. I therefore prefer a separate nullable property, blockedListener, with its own small interface, OnBlockedClickListener. It defaults to null, so a host that never sets it gets the same behaviour as before.

For the cause I want an enum instead of a Boolean or a message string. BlockReason has EMPTY_SCHEME and LOGGED_OUT, one for each exit. A Boolean would be hard to read at the call site, and any wording shown to the user belongs to the host. An exhaustive when over the enum also makes the compiler point at hosts that need attention if a third reason appears later.

Two inputs show the difference. Take the row at position 3 with an empty scheme: today the tap is tracked and the handler returns, and nobody else hears of it. With the change, blockedListener receives onBlocked(3, BlockReason.EMPTY_SCHEME), and then the same tracking and return follow. Now take the row at position 1 with a non-empty scheme while the user is logged out: today AlertLoginEvent(null) is posted, the click is tracked and the handler returns. With the change, onBlocked(1, BlockReason.LOGGED_OUT) arrives between the post and the tracking call.

The order of the checks matters when both conditions hold. The empty-scheme check runs first, so a logged-out user who taps a button without a scheme gets EMPTY_SCHEME and no login prompt. I keep that order, since logging in would not make such a button work. In the logged-out branch the login event is posted before the callback, so the host should treat LOGGED_OUT as information and not raise a second prompt of its own. The comments on the enum and the interface should say so. The position is the one given to the handler when the row was bound, so it carries the same meaning as the position in onClick.

Besides the two exits, the header comment needs care. Its last sentence speaks of "the listener" as if there were only one, which becomes ambiguous once blockedListener exists. It should name each listener and the paths that reach it.

A test should bind a row with an empty scheme and check for exactly one onBlocked call with the right position and EMPTY_SCHEME, while onClick stays silent. A second test should use a non-empty scheme in the logged-out state and expect both the AlertLoginEvent and LOGGED_OUT. A third should combine an empty scheme with the logged-out state and expect EMPTY_SCHEME without a login event. Finally, both exits should be run with blockedListener left at null, to confirm that a host which does not opt in sees no difference.

@@ -3,7 +3,8 @@
  * the button's scheme. The click handler checks in order. An empty scheme only tracks the click,
  * and a logged-out user gets a login prompt through an EventBus event. A camera-and-album scheme
  * first goes through a permission request, and any other scheme jumps straight to its target. Only
- * these last two paths notify the listener with the row position.
+ * these last two paths notify listener with the row position. The first two paths open nothing and
+ * notify the optional blockedListener instead, with the row position and the reason.
  */
 package com.soldato.module_content.creation.adapter
 
@@ -32,6 +33,12 @@
 class CreationTaskAdapter(val ctx: Activity) : BaseRvAdapter<Response.TaskItem>(ctx) {
     var listener: OnClickListener? = null
 
+    /**
+     * Optional. Told about taps on the action button that open nothing, which [listener] does not
+     * hear about.
+     */
+    var blockedListener: OnBlockedClickListener? = null
+
     override fun getLayoutAsViewType(t: Response.TaskItem?, position: Int): Int {
         return R.layout.item_creation_task_layout
     }
@@ -46,11 +53,16 @@
                 holder.setText(R.id.tv_action, button.label)
                 holder.setOnClickListenner(R.id.tv_action) {
                     if (TextUtils.isEmpty(button.scheme)) {
+                        // Checked before the login state, so a logged-out user who taps a button
+                        // without a scheme is reported as EMPTY_SCHEME.
+                        blockedListener?.onBlocked(position, BlockReason.EMPTY_SCHEME)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         return@setOnClickListenner
                     }
                     if (SPUtils.isLogoutStatus(ctx)) {
                         EventBus.getDefault().post(AlertLoginEvent(null))
+                        // The login prompt is already requested here; the host is only informed.
+                        blockedListener?.onBlocked(position, BlockReason.LOGGED_OUT)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         return@setOnClickListenner
                     }
@@ -76,6 +88,29 @@
         }
     }
 
+    /**
+     * Why a tap on the action button opened nothing.
+     */
+    enum class BlockReason {
+        /** The button has no scheme, so there is no target to open. */
+        EMPTY_SCHEME,
+
+        /** The user is logged out. The adapter has already posted the login prompt event. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Receives taps on the action button that were stopped before any target was opened.
+     */
+    interface OnBlockedClickListener {
+        /**
+         * @param position row position, the same value that [OnClickListener.onClick] would get
+         * @param reason   why nothing was opened; for [BlockReason.LOGGED_OUT] the host should not
+         *                 show a login prompt of its own
+         */
+        fun onBlocked(position: Int, reason: BlockReason)
+    }
+
     interface OnClickListener {
         fun onClick(position: Int)
     }
